When a logical link is built, several problems in the data leave a gap that nobody is told about. Unresolved gateway and physical link references, gateway links that fail to build, a short name that cannot be prefixed and an uncountable gateway list all pass silently. A link parameter without an id or value is worse: it breaks off the whole build. A layer reference without an id goes unchecked into the access key lookup. Each case should be reported, naming the referenced id where there is one, and only the faulty item left out. Existing reports stay as they are.

The builder already has a clear habit for bad data: report it through DBErrHandler, leave the item out and carry on. A null gateway reference, a resolved reference with no target and a null link parameter entry all go that way. The trouble is that the habit is not applied evenly. In some places the code simply moves on, and in one place it fails outright, so whoever reads the reports gets an incomplete picture of why a link is thin.

The gateway loop shows it best. The outer check handles a null entry, and the inner check handles a resolved reference whose getReferenceObject gives null. Between them sits valLim.isResolved(), which has no counterpart for false. A reference that points at an id nobody defines is the most ordinary mistake in such data, and it is exactly the one that produces no message. The comment above the loop even states that these references are skipped without a report.

The second gap in the same loop is the empty catch for BuildException. When a referenced link cannot be built, leaving it out of myRefLLinks is sensible, since one bad neighbour should not sink this link. Swallowing the fact is not. A report may well exist for the failed link itself, but nothing ties it to the link that has now lost a gateway.

This feeds the member link flag. myAccessViaGW becomes true only when myRefLLinks has a count above zero, so a member link whose gateways all drop out looks like one that is reached directly. I do not want to change that rule, because the flag describes what is loaded. With the reports in place the reason is at least traceable. The catch around getCount is also empty, and there the flag stays false for a different reason, so it deserves its own message.

Take a link with three gateway references, LL_A, LL_B and LL_C, where LL_A is fine, LL_B is unresolved and LL_C throws while being built. Today myRefLLinks receives LL_A and there is no message from this link about the other two. Afterwards myRefLLinks still receives only LL_A, and there are two reports under refLLinks: one ending in "ID-Ref is not resolved: LL_B" and one ending in "referenced link could not be built: LL_C".

The physical link reference has the same hole as the gateway one. A missing reference is reported, a resolved reference without a target is reported, and an unresolved one falls through. I give it the same treatment and the same wording under myPhysicalLink. It still sits in the branch taken when an access key is found. I leave that condition alone, because whether a physical link makes sense without an access key is a separate question.

Link parameters are the case where the present code does harm rather than staying quiet. The id and the value go straight into a Hashtable, which accepts neither a null key nor a null value. With one entry CP_1 holding 500 and a second entry CP_2 with no value, the first is stored and the second raises a NullPointerException. That is not a BuildException, so it does not travel the route the builder is designed around, and everything that build does after the parameters is lost.

With the new check CP_1 is stored as 500, CP_2 is reported with its id in the text, and the build continues. If the id is what is missing, the text ends in "null", which is plain enough. I pass the surrounding LINKCOMPARAMREFS element to the report, as the neighbouring null entry case does, and rely on the id to point at the entry. Swapping the Hashtable for a map that tolerates null would avoid the exception, but it would change the type behind myLinkComParamRefs and push the missing value onto whoever reads it.

The three layer references, protocol, functional group and base variant, are handled by three copies of the same block. Each reports a null reference but adds getIDREF() to refIds without looking at it, so a null id reaches getDCLocationForLayer. I have to add a case to all three, and doing that in place would make the copies longer still. One small private method, addLayerId, takes the reference and its attribute name and covers the missing reference, the missing id and the normal case. The message for a missing reference keeps its text, level and attribute name.

Leaving a null id out of refIds does change the input of the lookup. I expect no layer to match a null id, so the location found is probably the same, but that has to be checked in getDCLocationForLayer. An empty list is nothing new, because all three references are optional and the Vector starts empty. The order protocol, functional group, base variant also stays, in case the lookup prefers an earlier entry.

I considered folding the resolve steps of the gateway and physical link into a shared method as well. The two sites look alike but differ where it matters: the gateway side creates its ResolutionContext inside the try that tolerates a BuildException, while the physical side lets such a failure leave build. Sharing only the first half would move a good deal of code to save very little, so I add the missing branch at each site.

The short name is the last quiet spot. With project P and short name LL_1 the result is P_LL_1. If getShortName throws, the name simply stays without its prefix, and anyone searching by the prefixed name will miss the link. Keeping the unprefixed name is still the best fallback, so I only add a report under myShortName saying that the prefix is not applied.

For the new reports I use the code 0xE012 throughout, level 11 where an element is passed and level 10 where only the attribute is named, matching calls in this builder. One thing to confirm is whether DBErrHandler can be set up to throw at those levels. If it can, a gateway failure that is tolerated today would then fail the referring link, which is probably what such a strict setup intends but should be a conscious choice. The collection builder calls loadDbObject with just a context and takes the link it returns, and that call needs no change.

Tests should pin the gateway example above, both the single loaded link and the two reports, and the same unresolved case for the physical link. They should check that a parameter without a value and one without an id are each reported while a valid one beside them is kept and the build runs to its end. For layers, a reference without an id should be reported and should not reach the lookup. A fully valid link should give the same link as before and none of the new reports. The comments that describe silent skipping also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * resolution context held in CacheRegistry. loadDbObject checks that cache and, on a miss,
  * registers a new link before calling build. build fills in the project-prefixed short name, the
  * gateway links (loaded recursively through loadDbObject), the gateway flag and mode, the link
- * parameters, the access key found from the referenced layers and the physical link. Most faulty
- * references are reported through DBErrHandler and skipped, so a link can come out partly filled.
+ * parameters, the access key found from the referenced layers and the physical link. Faulty
+ * references, link parameters without id or value and a short name that cannot be prefixed are
+ * reported through DBErrHandler and skipped, so a link can come out partly filled, but not without
+ * a report.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -53,6 +55,12 @@
 				try {
 					lLink.myShortName = SerialHelper.internString(pn + "_" + lLink.getShortName());
 				} catch (MCDException ex) {
+					DBErrHandler.reportWithContext(
+						lLink,
+						"myShortName",
+						10,
+						0xE012,
+						" short name could not be determined, project prefix is not applied.");
 				}
 			}
 
@@ -69,9 +77,10 @@
 					ODXLINK valLim;
 					com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.OdxContext ctx;
 					ResolutionContext res;
-					// Gateway references that are not resolved are skipped without a report. A
-					// resolved reference with no target is reported. A referenced link whose build
-					// throws BuildException is left out of myRefLLinks.
+					// Gateway references that are missing, not resolved or resolved without a target
+					// are reported and skipped. A referenced link whose build throws BuildException
+					// is reported as well and left out of myRefLLinks; the remaining references are
+					// still loaded.
 					for (int i = 0; i < cnt; i++) {
 						valLim = llrefs.getGATEWAYLOGICALLINKREFArray(i);
 						if (valLim != null) {
@@ -87,6 +96,13 @@
 										In2sMCDDbLogicalLink ref = In2sMCDDbLogicalLink_OB.loadDbObject(res);
 										lLink.myRefLLinks.add(ref);
 									} catch (BuildException beex) {
+										DBErrHandler.reportWithElement(
+											lLink,
+											valLim,
+											"refLLinks",
+											11,
+											0xE012,
+											" referenced link could not be built: " + valLim.getIDREF());
 									}
 								} else {
 									DBErrHandler.reportWithElement(
@@ -97,6 +113,14 @@
 										0xE012,
 										" ID-Ref could not be resolved.");
 								}
+							} else {
+								DBErrHandler.reportWithElement(
+									lLink,
+									valLim,
+									"refLLinks",
+									11,
+									0xE012,
+									" ID-Ref is not resolved: " + valLim.getIDREF());
 							}
 						} else {
 							DBErrHandler.reportWithElement(
@@ -126,6 +150,12 @@
 						lLink.myAccessViaGW = true;
 					}
 				} catch (MCDException ex) {
+					DBErrHandler.reportWithContext(
+						lLink,
+						"myAccessViaGW",
+						10,
+						0xE012,
+						" number of gateway links could not be determined.");
 				}
 			} else if (logLink instanceof GATEWAYLOGICALLINK) {
 				// Mode 0 marks a gateway link; In2sMCDDbLogicalLinks_OB later sets 1 for gateway
@@ -133,8 +163,9 @@
 				lLink.myGWMode = 0; // spätere Iteration
 			}
 
-			// Each link parameter reference is stored as its IDREF mapped to its VALUE; a later
-			// entry with the same IDREF replaces the earlier one.
+			// Each complete link parameter reference is stored as its IDREF mapped to its VALUE; a
+			// later entry with the same IDREF replaces the earlier one. An entry without IDREF or
+			// VALUE is reported and left out.
 			if (logLink.isSetLINKCOMPARAMREFS()) {
 				lLink.myLinkComParamRefs = new Hashtable();
 				LINKCOMPARAMREFS lcrefs = logLink.getLINKCOMPARAMREFS();
@@ -144,9 +175,20 @@
 					for (int i = 0; i < cnt; i++) {
 						lcref = lcrefs.getLINKCOMPARAMREFArray(i);
 						if (lcref != null) {
-							lLink.myLinkComParamRefs.put(
-								lcref.getIDREF(),
-								lcref.getVALUE());
+							// Hashtable accepts neither a null key nor a null value.
+							if (lcref.getIDREF() != null && lcref.getVALUE() != null) {
+								lLink.myLinkComParamRefs.put(
+									lcref.getIDREF(),
+									lcref.getVALUE());
+							} else {
+								DBErrHandler.reportWithElement(
+									lLink,
+									lcrefs,
+									"myLinkComParamRefs",
+									11,
+									0xE012,
+									" link parameter without ID-Ref or value: " + lcref.getIDREF());
+							}
 						} else {
 							DBErrHandler.reportWithElement(
 								lLink,
@@ -171,48 +213,14 @@
 			// Collects the ids of up to three referenced layers (protocol, functional group, base
 			// variant), each optional, to find the document location that gives the access key.
 			Vector refIds = new Vector(0);
-			ODXLINK lim;
 			if (logLink.isSetPROTOCOLREF()) { // 0..1
-				lim = logLink.getPROTOCOLREF();
-				if (lim != null) {
-					refIds.add(lim.getIDREF());
-				} else {
-					DBErrHandler.reportWithElement(
-						lLink,
-						logLink,
-						"PROTOCOLREF",
-						11,
-						0xE012,
-						" object could not be determined.");
-				}
+				addLayerId(lLink, logLink, logLink.getPROTOCOLREF(), "PROTOCOLREF", refIds);
 			}
 			if (logLink.isSetFUNCTIONALGROUPREF()) { // 0..1
-				lim = logLink.getFUNCTIONALGROUPREF();
-				if (lim != null) {
-					refIds.add(lim.getIDREF());
-				} else {
-					DBErrHandler.reportWithElement(
-						lLink,
-						logLink,
-						"FUNCTIONALGROUPREF",
-						11,
-						0xE012,
-						" object could not be determined.");
-				}
+				addLayerId(lLink, logLink, logLink.getFUNCTIONALGROUPREF(), "FUNCTIONALGROUPREF", refIds);
 			}
 			if (logLink.isSetBASEVARIANTREF()) { // 0..1
-				lim = logLink.getBASEVARIANTREF();
-				if (lim != null) {
-					refIds.add(lim.getIDREF());
-				} else {
-					DBErrHandler.reportWithElement(
-						lLink,
-						logLink,
-						"BASEVARIANTREF",
-						11,
-						0xE012,
-						" object could not be determined.");
-				}
+				addLayerId(lLink, logLink, logLink.getBASEVARIANTREF(), "BASEVARIANTREF", refIds);
 			}
 			
 			DocTypeLocation docLoc = ODXBeansHandler.getInstance().getDCLocationForLayer(refIds);
@@ -229,8 +237,8 @@
 							0xE012,
 							" object could not be determined. ACCESSKEY");
 				} else {
-					// An unresolved physical link reference is skipped without a report; only a
-					// resolved reference with no target, or a missing reference, is reported.
+					// A physical link reference that is missing, not resolved or resolved without a
+					// target is reported, and no physical link is set.
 					ODXLINK odxLink = logLink.getPHYSICALVEHICLELINKREF(); // 1..1
 					if (null != odxLink) {
 						if (odxLink.isResolved()) {
@@ -248,6 +256,14 @@
 									0xE012,
 									" ID-Ref could not be resolved.");
 							}
+						} else {
+							DBErrHandler.reportWithElement(
+								lLink,
+								odxLink,
+								"myPhysicalLink",
+								11,
+								0xE012,
+								" ID-Ref is not resolved: " + odxLink.getIDREF());
 						}
 					} else {
 						DBErrHandler.reportWithElement(
@@ -270,6 +286,39 @@
 					" object could not be determined. LOCATION not available!");
 			}
 
+		}
+	}
+
+	/**
+	 * Adds the id of one layer reference to refIds. A missing reference, or a reference without an
+	 * id, is reported under the given attribute name and adds nothing.
+	 */
+	private static void addLayerId(
+		In2sMCDDbLogicalLink lLink,
+		LOGICALLINK logLink,
+		ODXLINK layerRef,
+		String attribute,
+		Vector refIds)
+		throws BuildException {
+
+		if (layerRef == null) {
+			DBErrHandler.reportWithElement(
+				lLink,
+				logLink,
+				attribute,
+				11,
+				0xE012,
+				" object could not be determined.");
+		} else if (layerRef.getIDREF() == null) {
+			DBErrHandler.reportWithElement(
+				lLink,
+				layerRef,
+				attribute,
+				11,
+				0xE012,
+				" ID-Ref of layer is missing.");
+		} else {
+			refIds.add(layerRef.getIDREF());
 		}
 	}
 
